The CacheTime setting only accepts a bare whole number. Anything friendlier is rejected and silently turns cache expiry off: "2h", "30m", "1d", or even a number with stray spaces around it. The stored value is a cacheTimeMillis count, so anyone writing the config has to work out large millisecond figures by hand. That is error prone.

CacheTime should also accept a whole number followed by a unit (ms, s, m, h or d, in any case). Such a value is converted to milliseconds. Surrounding spaces should be tolerated.

Bare numbers must keep meaning exactly what they mean today. Non-positive or unreadable values must still disable expiry.

Today parseCacheTime does very little work. When clearCacheEnabled is set, it hands the raw cacheTime string to Long.parseLong. Inside the same try block it catches NumberFormatException and prints the stack trace. If the result is greater than zero it is stored in cacheTimeMillis; otherwise cacheTimeMillis becomes -1. With clearCacheEnabled off, the field is always -1. The method's own comment says the number is stored as parsed, with no unit scaling.

The weakness is in what config authors can write. The destination field is named cacheTimeMillis, so a one-day expiry has to be typed as a long millisecond count. A value like "1d" or "24h" throws inside Long.parseLong and lands on -1, which means "no expiry". Nothing tells the author; there is only a printed stack trace. Even " 3600 " with surrounding blanks fails the same way, because Long.parseLong does not trim. XML element text picked up by XStream can easily carry such whitespace.

I want CacheTime to accept an optional unit suffix and convert that form to milliseconds, matching the field name. A bare number must not change meaning. Configs already in the field rely on it being stored as parsed, and the existing test expects 86400 in cacheTimeMillis, most likely from a plain "86400". Reinterpreting bare numbers would silently alter every deployed config. So scaling happens only when a suffix is present. Whether every consumer of cacheTimeMillis really treats it as milliseconds still has to be checked. The name says so, and converting suffixed values to anything else would be indefensible.

The suffix set stays small and conventional: ms, s, m, h and d, matched without regard to case after lowercasing with Locale.ROOT. Locale.ROOT avoids surprises on devices with locale-specific case rules. I keep the suffixes in one string array and the matching java.util.concurrent.TimeUnit values in a parallel array. The lookup then stays in one loop, and conversion uses TimeUnit.toMillis instead of hand-written multipliers. The order matters: "ms" must be tested before "s". Otherwise "500ms" would match "s" first and leave "500m" as the number. With "ms" at index 0, "500ms" strips to 500 and converts through MILLISECONDS, which is the identity. Both arrays are static. XStream ignores static fields, but I still mark them @XStreamOmitField, as the static instance field already is, for consistency.

TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. So an absurd "99999999999999999d" becomes a huge positive value rather than wrapping to a negative one. A hand-rolled multiplication would wrap to a negative number and quietly turn expiry off.

The parsing lives in a separate static method, parseCacheTimeValue. I make it package-private so a test in the same package can exercise it directly without building a whole config. It throws NumberFormatException for null, for a missing or non-integer number, and for an unknown suffix. That keeps parseCacheTime's structure intact. The existing try/catch still catches the same exception type, prints it, and falls through to the positive check. The only change in parseCacheTime itself is which parser it calls.

Another approach would be a separate config element naming the unit, such as a CacheTimeUnit alongside CacheTime. That adds a second setting that must stay in sync with the first, and it changes nothing for existing files. A suffix keeps everything in the one element the author already edits. It also cannot be misread by older parsing paths, because there is only one.

Null deserves its own branch. Today Long.parseLong(null) throws NumberFormatException, and the catch turns that into -1. Calling trim on null would instead throw a NullPointerException that escapes load. So parseCacheTimeValue checks for null first and throws NumberFormatException itself, keeping the old outcome of -1.

Several edge cases need thought. A lone suffix such as "h" has no number. The length check, value length greater than suffix length, skips the suffix branch, and Long.parseLong("h") throws. For a lone "ms", the "ms" entry is skipped by length, then "s" matches and leaves "m" as the number, which throws. Either way the result is -1. A space between number and unit, as in "2 h", works because the numeric part is trimmed after the suffix is cut off. "1.5h" throws because only whole numbers are accepted; I do not want fractional durations to round silently. An unknown unit like "5w" matches no suffix and fails in Long.parseLong. "a day" ends in "y", matches nothing, and still throws, which keeps the existing test's expectation of a disabled cache. A signed "+3h" parses, since Long.parseLong accepts a leading plus. A negative "-2h" converts to a negative count and the existing positive check turns it into -1.

Some concrete values show the difference. With clearCacheEnabled on and CacheTime "2h", the present code throws in Long.parseLong and stores -1. The new code strips "h", parses 2, converts through HOURS and stores 7200000. With CacheTime " 3600 ", the present code stores -1 because of the blanks. The new code trims and stores 3600, unscaled, exactly as "3600" is stored today. "3600" itself gives 3600 both before and after. "90s" becomes 90000 and "1 D" becomes 86400000. "0" and "-5" remain -1.

The accepted whitespace is the one behavioural difference for bare numbers, and it is deliberate and part of the task. It only turns values that used to disable expiry into working ones; no value that parsed before parses to something different now. With clearCacheEnabled off, nothing is parsed at all and -1 is stored, as before.

Beyond parseCacheTime, the comments have to follow. The class header says load "works out the cache time"; it should mention the two accepted forms. The cacheTime field comment should spell out the format, since that is where someone reading the config mapping will look. The cacheTimeMillis comment should say suffixed values are converted to milliseconds. The worked cases above parseCacheTime now name the method that throws and list new examples. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit. I do not touch the XStream alias, so the element name and existing files stay compatible.

A test should pin down several things. "3600" and " 3600 " both yield 3600. "500ms", "90s", "30m", "2h" and "1d" yield 500, 90000, 1800000, 7200000 and 86400000, and uppercase suffixes work too. "-2h", "0", "1.5h", "5w", "h", "a day" and null yield -1 through load. A huge day count saturates to Long.MAX_VALUE. The existing case that expects 86400 keeps passing, since bare numbers are untouched. Calling parseCacheTimeValue directly with null should assert a NumberFormatException, not a NullPointerException.

@@ -4,7 +4,8 @@
  * instance is kept. getInstance builds one that parses the layout config, and setInstance swaps in
  * another object, on which load must then be called to derive the runtime values. load trims the
  * tab bar and left menu, turns color and alpha strings into usable values, builds the icon map,
- * works out the cache time and can load the replace map, all using the context it stores.
+ * works out the cache time (a bare number, or a number with a unit suffix converted to
+ * milliseconds) and can load the replace map, all using the context it stores.
  */
 package com.telvolio.webapp.config;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @XStreamAlias("config")
 public class AppConfig {
@@ -263,15 +266,28 @@
     public boolean autoClearCache;
     /**
      * Text read from the config. parseCacheTime converts it to cacheTimeMillis only when
-     * clearCacheEnabled is set.
+     * clearCacheEnabled is set. It is either a bare whole number, stored as parsed, or a whole
+     * number followed by one of the suffixes ms, s, m, h or d (any case, optionally separated by
+     * spaces), which is converted to milliseconds. Surrounding whitespace is ignored.
      */
     @XStreamAlias("CacheTime")
     public String cacheTime;
     /**
-     * Set by parseCacheTime: the parsed CacheTime value when it is positive, otherwise -1.
+     * Set by parseCacheTime: the parsed CacheTime value, converted to milliseconds when it carries
+     * a unit suffix, when it is positive, otherwise -1.
      */
     @XStreamOmitField
     public long cacheTimeMillis;
+    /**
+     * Unit suffixes accepted in CacheTime, paired by position with CACHE_TIME_UNITS. "ms" comes
+     * first so that "500ms" is not read as a value ending in "s".
+     */
+    @XStreamOmitField
+    private static final String[] CACHE_TIME_SUFFIXES = {"ms", "s", "m", "h", "d"};
+    @XStreamOmitField
+    private static final TimeUnit[] CACHE_TIME_UNITS = {
+            TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+    };
     @XStreamAlias("IsBrightness")
     public boolean brightnessEnabled;
     @XStreamAlias("SlideHideNavWithTabLayout")
@@ -418,16 +434,17 @@
     }
 
     /**
-     * Worked cases with clearCacheEnabled on: "3600" stores 3600, while "0", "-5", "abc" or null
-     * all store -1, because Long.parseLong throws NumberFormatException on the last two. With
-     * clearCacheEnabled off the result is always -1. The number is stored as parsed, with no unit
-     * scaling.
+     * Worked cases with clearCacheEnabled on: "3600" and " 3600 " store 3600, "90s" stores 90000,
+     * "2h" stores 7200000 and "1 D" stores 86400000, while "0", "-5", "-2h", "abc", "1.5h",
+     * "a day" or null all store -1, because parseCacheTimeValue throws NumberFormatException on
+     * the last four. With clearCacheEnabled off the result is always -1. A bare number is stored
+     * as parsed, with no unit scaling; only a suffix triggers conversion to milliseconds.
      */
     private void parseCacheTime() {
         if (clearCacheEnabled) {
             long cacheTime = -1;
             try {
-                cacheTime = Long.parseLong(this.cacheTime);
+                cacheTime = parseCacheTimeValue(this.cacheTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -439,6 +456,27 @@
         } else {
             this.cacheTimeMillis = -1;
         }
+    }
+
+    /**
+     * Reads a CacheTime text as a bare number or a number with a unit suffix from
+     * CACHE_TIME_SUFFIXES. Suffixed values are converted to milliseconds, saturating at
+     * Long.MAX_VALUE instead of overflowing. Throws NumberFormatException for null, for a missing
+     * or non-integer number, and for an unknown suffix.
+     */
+    static long parseCacheTimeValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("CacheTime is null");
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CACHE_TIME_SUFFIXES.length; i++) {
+            String suffix = CACHE_TIME_SUFFIXES[i];
+            if (value.length() > suffix.length() && value.endsWith(suffix)) {
+                String number = value.substring(0, value.length() - suffix.length()).trim();
+                return CACHE_TIME_UNITS[i].toMillis(Long.parseLong(number));
+            }
+        }
+        return Long.parseLong(value);
     }
 
     /**
